Every secondary screen shows the bottom navigation bar with no tab highlighted, so it gives no hint of which section the user is in. Screens that clearly belong to one main section, such as a detail opened from the programs list, should be able to mark that section's tab as current. Tapping that marked tab should still return to the main screen on that tab, not do nothing. Screens that set up their shell as they do today must keep an unhighlighted bar and unchanged tap behaviour.

The shared base for secondary screens builds its bottom bar in configureBottomBar. It adds five items in a fixed order and registers an OnTabSelectedListener. That listener navigates to MainActivity only when `!wasSelected && position != -1`. At the end it calls `bottomView.setCurrentItem(-1)`, so no tab is ever highlighted. The tab positions exist only as bare numbers in a comment, and configureShell takes nothing but a title, so a subclass has no way to say which section it belongs to. DetailActivity, FavoriteActivity and LiveActivity all call configureShell with just a title or null, and all of them get the same blank bar.

I want to keep the single-argument configureShell unchanged and have it delegate to a new overload that also takes a tab position. The position is kept in a private field and read when the bar is configured. To avoid more magic numbers, I am adding public constants for the five positions, matching the insertion order already described in the comment (choices 0, programs 1, genres 2, calendar 3, search 4), plus NO_TAB for -1. The comment above the addItem calls will point to those constants. Any value outside TAB_CHOICES..TAB_SEARCH becomes NO_TAB, so a bad argument just leaves the bar unhighlighted, which is today's behaviour.

Two details of the existing code matter once a real tab can be current. The first is that setCurrentItem is called after the listener is registered. With -1 that was harmless, because the listener drops -1, and the existing comment says so. With a real position, the library will probably report the programmatic selection to the listener, and that could start MainActivity the moment the screen opens. So I am moving the setCurrentItem call ahead of setOnTabSelectedListener. The highlight is then set before anyone is listening, and it no longer depends on how the library handles callbacks. The old comment about the listener skipping -1 goes away with that reasoning, and the new comment explains the ordering.

The second detail is the wasSelected check. Once a tab is highlighted, tapping it arrives with wasSelected true, and the current condition would ignore it. That is wrong here: the screen belongs to that section but is not the section's main page, so the tap should leave. The new condition is `position != NO_TAB && (!wasSelected || position == highlightedTab)`. Other tabs keep the old protection against a repeated tap on a tab the bar already selected. The highlighted tab always navigates.

I considered an overridable getter that returns the tab, which the code's protected navigate methods hint at. The value is needed during configureShell, though, which subclasses already call from onCreate. A getter called from the base during that call could read subclass state that is not set up yet, so an explicit argument is plainer. Another option was to always navigate on any tap and drop the wasSelected check. That would lose the guard the current code deliberately has, so I keep it for every tab except the highlighted one.

Existing callers are unaffected. configureShell(null) and configureShell(getString(...)) go through the overload with NO_TAB, so setCurrentItem(-1) still runs and nothing is highlighted. Since highlightedTab is -1 and a real position is never -1, the listener condition reduces to the old `!wasSelected && position != -1`. The only behavioural change for them is that the highlight call now happens before the listener is attached. With -1 the listener ignored it anyway.

Two examples. Today, a detail screen that wanted to show programs has no option and gets a blank bar; a tap on programs arrives as onTabSelected(1, false) and navigates with TAB 1. With configureShell(title, TAB_PROGRAMS), the programs tab starts highlighted. Tapping it arrives as onTabSelected(1, true), and because 1 equals highlightedTab it still starts MainActivity with TAB 1. Under the old condition that tap would have been swallowed. With configureShell(title, 7), the value falls back to -1, so the bar looks and behaves as it does now.

A test should check three things. The single-argument configureShell leaves no current item. A valid tab is highlighted without starting an activity during setup. Tapping the highlighted tab fires an intent carrying MainActivity.TAB with that position, while a second tap on another already-selected tab fires nothing. One edge stays open: a quick double tap on the highlighted tab can start MainActivity twice. The existing NEW_TASK and CLEAR_TOP flags should fold that into the same MainActivity instance, but that still has to be checked on a device.

@@ -33,6 +33,19 @@
 public class FakeBottomBarAcitivty extends AppCompatActivity {
 
     /**
+     * Positions of the main tabs in the bottom bar, as sent in MainActivity.TAB. NO_TAB leaves the
+     * bar without a highlighted tab.
+     */
+    public static final int NO_TAB = -1;
+    public static final int TAB_CHOICES = 0;
+    public static final int TAB_PROGRAMS = 1;
+    public static final int TAB_GENRES = 2;
+    public static final int TAB_CALENDAR = 3;
+    public static final int TAB_SEARCH = 4;
+
+    private int highlightedTab = NO_TAB;
+
+    /**
      * Set by configureShell and null until then, like toolbar.
      */
     protected AHBottomNavigation bottomView;
@@ -69,6 +82,16 @@
     }
 
     protected void configureShell(String title) {
+        configureShell(title, NO_TAB);
+    }
+
+    /**
+     * Like configureShell(String), but highlights the given main tab in the bottom bar, for a
+     * screen that belongs to that section. A value outside TAB_CHOICES..TAB_SEARCH highlights
+     * nothing.
+     */
+    protected void configureShell(String title, int highlightedTab) {
+        this.highlightedTab = (highlightedTab >= TAB_CHOICES && highlightedTab <= TAB_SEARCH) ? highlightedTab : NO_TAB;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The built-in title is blanked so only the custom toolbar_title view shows text; with a
         // null title that view keeps whatever the layout gives it.
@@ -118,8 +141,8 @@
     private void configureBottomBar() {
         bottomView.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
-        // Insertion order fixes the position sent as MainActivity.TAB: 0 choices, 1 programs, 2
-        // genres, 3 calendar, 4 search.
+        // Insertion order fixes the position sent as MainActivity.TAB and must match the TAB_
+        // constants: 0 choices, 1 programs, 2 genres, 3 calendar, 4 search.
         bottomView.addItem(new AHBottomNavigationItem(getString(R.string.tab_choices_title), R.drawable.tab_choices));
         bottomView.addItem(new AHBottomNavigationItem(getString(R.string.tab_programs_title), R.drawable.tab_programs));
         bottomView.addItem(new AHBottomNavigationItem(getString(R.string.tab_genre_title), R.drawable.tab_genres));
@@ -136,21 +159,22 @@
         bottomView.setAccentColor(ContextCompat.getColor(this, R.color.azure));
         bottomView.setInactiveColor(ContextCompat.getColor(this, R.color.light_gray));
 
+        // The tab this screen belongs to is highlighted, or none when it belongs to no section.
+        // This runs before the listener is registered so that highlighting never counts as a tap.
+        bottomView.setCurrentItem(highlightedTab);
+
         bottomView.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Position -1 and taps on the already selected tab are ignored, so only a fresh
-                // tap on a real tab leaves this screen.
-                if (!wasSelected && position != -1) {
+                // Position -1 is ignored. A tap on the highlighted tab still leaves this screen,
+                // since this screen is not that tab's main page, while a repeated tap on any
+                // other already selected tab is ignored.
+                if (position != NO_TAB && (!wasSelected || position == highlightedTab)) {
                     navigateToMainTab(position);
                 }
                 return true;
             }
         });
-
-        // No tab is highlighted, because this screen is none of the main tabs; the listener skips
-        // -1 should it receive it.
-        bottomView.setCurrentItem(-1);
     }
 
     private void navigateToMainTab(int position) {
